The comparison tests run the main pair of ARXML files in one direction only, old file first. Nothing checks what happens when the same two files are given the other way round. A mistake that favours one side, such as a row kind tied to the wrong file or the two rows of a modification in the wrong order, can go unnoticed there. Please cover the opposite direction for every sheet, and for the small triggering pair too. The same differences should appear with Deleted and Added exchanged and old and new values reversed. Those extra runs on the main pair should also fall under the temporary file check.

The setup method takes a snapshot of the temporary sheet files and then calls compare once, with the BusDescription file as the old side and TESTING_DIFF.arxml as the new side. Its own comment says that argument order decides which rows read Deleted and which read Added. That is the central promise of the tool, yet for this pair it is only ever exercised in one direction.

The gap matters because a one-way check cannot separate a rule from a coincidence of the input. If the code treated the first file specially in some corner, the expected rows of this one run would simply describe that behaviour. Giving the same two files in the opposite order makes the roles change while the content stays fixed, so whatever fails to change places is a fault in how the roles are handled.

The property I want is easy to state. What is Deleted going one way is Added going the other, and the two rows of a Modified pair trade places. Labels and header rows do not depend on the direction at all. I expect the program to satisfy this, since each kind is probably found by comparing two keyed collections, but that still has to be confirmed by running the tests.

I make the second run in the setup method, next to the first, and keep its sheets in a second static map called swapped. Running it lazily inside a test would work for the rows, but then the cleanup check would cover it or not depending on test order. With both runs in the setup, the snapshot precedes them both, and runLeavesNoTemporarySheetFiles counts leftovers from either. The two paths are now needed twice, so they become the constants OLD_FILE and NEW_FILE.

The output name deserves a look before I add runs. compare names the workbook after its second argument, so the existing run gives TESTING_DIFF.arxml.xlsx and the swapped one takes its name from the other input. The two do not collide in the shared temporary folder. The same holds for the triggering pair, whose opposite run writes a workbook named after triggering_old.arxml. The comment that speaks of two compare calls stops being true, so I word it in terms of every call having a different new file.

For the expected rows I see two ways. One is to write all of them out again by hand. The other is to derive them from the first run, by turning its rows round and comparing. Writing everything out is the most direct, but it repeats a lot of long text, and it forces me to state an order that I cannot justify where a sheet has several rows of the same kind.

That order is the real trap. When several rows share a kind, their sequence probably follows the iteration order of some collection, and that may shift when the roles change. A test that pins it would break for a reason nobody cares about. So the derived comparison sorts within each block, while the sheets whose swapped result has exactly one row of each kind can be spelled out in full.

The turning round lives in mirrored. Given a row "Deleted|SIG_CURR|false|Battery current|…" it yields "Added|SIG_CURR|false|Battery current|…", and the other way for Added. For a Modified row it takes the following row first and then the current one, and steps over both. So the triggering pair's CAN_B rows, 125000 then 250000, come out as 250000 then 125000. Anything else, meaning a label or a header, passes through as it is.

Sorting the plain rows would throw away exactly what I want to test, because both rows of a pair start with the same word and their order is what tells old from new. For that reason differences joins a pair into a single entry, old row, an arrow, new row, before it sorts. If the swapped run kept 125000 ahead of 250000, its entry would read differently from the mirrored one and the comparison would fail, which a comparison of bare sorted rows would miss.

A sheet can hold several blocks, with a label such as "CommClusters_Diff:" above a later one, so differences also keys its entries by label and header. A row that lands under the wrong header therefore shows up as a mismatch. I keep lists and not sets for the entries, so a row written twice is noticed. If the same label and header appeared twice, the rows would gather in one entry and any surplus would still be seen.

The derived check runs over every sheet name of the first run, with the name as the failure message. It says nothing about the sequence of rows or of blocks, so it is not enough alone. I therefore also spell out three sheets of the swapped run: the system signals, the PDU groups and the first block of the clusters. They pin that Deleted still comes before Added and Added before Modified, and they do not lean on the two helpers being right.

Their values show the effect plainly. Among the system signals the swapped run should begin with SIG_HEAT as Deleted and SIG_CURR as Added, and SIG_SPEED should go from "Vehicle speed over ground" to "Vehicle speed". For the clusters, CAN_D is Deleted, CAN_B is Added and CAN_A goes from 250000 to 500000. In the PDU groups, ECU_A_OUT shrinks from two PDUs to one, which covers a multi-valued cell losing an entry where the first direction probably only has one gaining it.

The triggering pair gets its own opposite test. Its sheet starts at the PDU triggering header with no label, and the cluster block follows under one. That layout should not depend on which file is old, so the expected text keeps the same frame: ST_SIG_2 comes before ST_SIG_1, and CAN_B goes from 250000 to 125000. With one pair per block there is no ordering doubt, so the rows can be exact.

The set of sheets should not depend on direction either, so writesOneSheetPerChangedKind gains a comparison of the two key sets. A sheet that only one direction writes is then reported there by name. None of the existing assertions change, and the header comment and the descriptions of the shared state need to speak of two runs where they now speak of one.

@@ -1,11 +1,13 @@
 /*
  * Runs ARXMLTagDifferences.main end to end on an old and a new ARXML file and writes the workbook
  * into a JUnit temporary folder. It then reads every sheet back as pipe-joined strings and checks
- * the exact rows of each difference kind. The static @BeforeAll run happens once, so all tests
- * share the parsed sheets map and the snapshot of POI temporary files that MainTest.sheetTempFiles
- * took beforehand. In every sheet, rows run Deleted, then Added, then Modified, and each
- * modification is two consecutive rows, old values first and new values second. The last test
- * reuses compare on a second pair of files.
+ * the exact rows of each difference kind. The static @BeforeAll method runs the pair once as given
+ * and once with the two files swapped, so all tests share the two parsed maps and the snapshot of
+ * POI temporary files that MainTest.sheetTempFiles took beforehand. In every sheet, rows run
+ * Deleted, then Added, then Modified, and each modification is two consecutive rows, old values
+ * first and new values second. The swappedRun tests check that the swapped run lists the same
+ * differences the other way round. The two triggering tests at the end of each group reuse compare
+ * on a second pair of files.
  */
 package main;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +34,16 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Starts ARXMLTagDifferences as the README does, on the pair in src/files, and reads back each
- * sheet of the workbook it writes into a temporary folder.
+ * Starts ARXMLTagDifferences as the README does, on the pair in src/files in both directions, and
+ * reads back each sheet of the workbooks it writes into a temporary folder.
  */
 class ARXMLTagDifferencesTest {
 
+	/** The pair in src/files, named for the parts the two files play in the unswapped run. */
+	private static final String OLD_FILE =
+			"src/files/BusDescription_EESystem25_24KW17_V40_EAPC_DC_CAN_V155_fern_2404220937.arxml";
+	private static final String NEW_FILE = "src/files/TESTING_DIFF.arxml";
+
 	@TempDir
 	static Path dir;
 	/**
@@ -43,8 +51,12 @@
 	 */
 	static Map<String, List<String>> sheets;
 	/**
-	 * Snapshot of the temporary sheet files that existed before the run, so the cleanup test
-	 * counts only the files this run left behind.
+	 * The same for the run with the two files swapped, also filled once by compareThePair.
+	 */
+	static Map<String, List<String>> swapped;
+	/**
+	 * Snapshot of the temporary sheet files that existed before the two runs, so the cleanup test
+	 * counts only the files these runs left behind.
 	 */
 	static Set<String> sheetTempFilesBefore;
 
@@ -55,8 +67,10 @@
 		sheetTempFilesBefore = MainTest.sheetTempFiles();
 		// Argument order matters: the first path is the old file and the second the new one, which
 		// decides which rows read Deleted and which read Added.
-		sheets = compare("src/files/BusDescription_EESystem25_24KW17_V40_EAPC_DC_CAN_V155_fern_2404220937.arxml",
-				"src/files/TESTING_DIFF.arxml");
+		sheets = compare(OLD_FILE, NEW_FILE);
+		// The swapped run belongs here and not in a test, so that the cleanup test covers it
+		// whatever order the tests run in.
+		swapped = compare(NEW_FILE, OLD_FILE);
 	}
 
 	/**
@@ -65,7 +79,8 @@
 	 */
 	static Map<String, List<String>> compare(String oldFile, String newFile) throws Exception {
 		// The output is named after the new file plus .xlsx, so TESTING_DIFF.arxml gives
-		// TESTING_DIFF.arxml.xlsx, and the two compare calls in this class write separate files.
+		// TESTING_DIFF.arxml.xlsx. Every compare call in this class has a different new file, so
+		// no workbook overwrites another.
 		File out = dir.resolve(new File(newFile).getName() + ".xlsx").toFile();
 		// The third argument is the output path; the workbook must be fully written by the time
 		// main returns, because it is opened right below.
@@ -93,6 +108,59 @@
 		return sheets;
 	}
 
+	/**
+	 * Turns the rows of one run into those expected from the run with the files swapped: Deleted
+	 * and Added change places, and so do the two rows of each modification. Labels and headers
+	 * stay as they are.
+	 */
+	static List<String> mirrored(List<String> rows) {
+		List<String> mirrored = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			String row = rows.get(i);
+			if (row.startsWith("Deleted|")) {
+				mirrored.add(row.replaceFirst("Deleted", "Added"));
+			} else if (row.startsWith("Added|")) {
+				mirrored.add(row.replaceFirst("Added", "Deleted"));
+			} else if (row.startsWith("Modified|")) {
+				// The new values come first now; the extra step skips the row taken here.
+				mirrored.add(rows.get(i + 1));
+				mirrored.add(row);
+				i++;
+			} else {
+				mirrored.add(row);
+			}
+		}
+		return mirrored;
+	}
+
+	/**
+	 * Groups a sheet's rows by the label and header above them and sorts each group, so that two
+	 * sheets can be compared without regard to row order. A modification becomes one entry, old
+	 * row before new row, because sorting the two rows apart would lose which one is the old one.
+	 */
+	static Map<String, List<String>> differences(List<String> rows) {
+		Map<String, List<String>> blocks = new LinkedHashMap<>();
+		String label = "";
+		// Every sheet starts with a header, so this is set before the first difference row.
+		List<String> block = null;
+		for (int i = 0; i < rows.size(); i++) {
+			String row = rows.get(i);
+			if (!row.contains("|")) {
+				label = row;
+			} else if (row.startsWith("Difference|")) {
+				block = blocks.computeIfAbsent(label + row, key -> new ArrayList<>());
+				label = "";
+			} else if (row.startsWith("Modified|")) {
+				i++;
+				block.add(row + " -> " + rows.get(i));
+			} else {
+				block.add(row);
+			}
+		}
+		blocks.values().forEach(Collections::sort);
+		return blocks;
+	}
+
 	/** One sheet per changed kind; the changed COMPU-METHODs and ECU-INSTANCEs give none. */
 	@Test
 	void writesOneSheetPerChangedKind() {
@@ -100,9 +168,11 @@
 		// checked.
 		assertEquals(Set.of("CommClusters_Diff", "PDUs_diff", "Frame_Diferences", "SystemSignal_Differences",
 				"Data_ref_diff", "ISignal_Differences", "Pdu_Group_Diferences"), sheets.keySet());
-	}
-
-	/** The workbook is streamed through temporary sheet files, which the run removes. */
+		// Which kinds changed does not depend on which of the two files is the old one.
+		assertEquals(sheets.keySet(), swapped.keySet());
+	}
+
+	/** Each workbook is streamed through temporary sheet files, which its run removes. */
 	@Test
 	void runLeavesNoTemporarySheetFiles() {
 		// sheetTempFiles builds a new HashSet on each call, so removing the snapshot's names from
@@ -267,4 +337,64 @@
 				compare("src/test/resources/triggering_old.arxml", "src/test/resources/triggering_new.arxml")
 						.get("CommClusters_Diff"));
 	}
+
+	/** Every sheet of the swapped run holds the same differences the other way round. */
+	@Test
+	void swappedRunMirrorsEverySheet() {
+		// Rows of one kind may come in another order once the files are swapped, so row order is
+		// left to the tests below, whose sheets have one difference of each kind.
+		for (String name : sheets.keySet()) {
+			assertEquals(differences(mirrored(sheets.get(name))), differences(swapped.get(name)), name);
+		}
+	}
+
+	@Test
+	void swappedRunListsSystemSignalDifferences() {
+		assertEquals(List.of(
+				"Difference|Signal Name|Dynamic Length|Desc|DataConstRef|CompumethodRef",
+				"Deleted|SIG_HEAT|false|Heater request|DataConstrs/DC_HEAT|CompuMethods/CM_HEAT",
+				"Added|SIG_CURR|false|Battery current|DataConstrs/DC_CURR|CompuMethods/CM_CURR",
+				"Modified|SIG_SPEED|false|Vehicle speed over ground|DataConstrs/DC_SPEED|CompuMethods/CM_SPEED",
+				"Modified|SIG_SPEED|false|Vehicle speed|DataConstrs/DC_SPEED|CompuMethods/CM_SPEED"),
+				swapped.get("SystemSignal_Differences"));
+	}
+
+	@Test
+	void swappedRunListsPduGroupDifferences() {
+		// Here the multi-valued pduList cell loses an entry.
+		assertEquals(List.of(
+				"Difference|Ecu Name|Direction|CommunicationMode|PduGroupName|pduList",
+				"Deleted|ECU_C|IN|Standard|ECU_C_IN|PDUs/PDU_4",
+				"Added|ECU_B|IN|Standard|ECU_B_IN|PDUs/PDU_1",
+				"Modified|ECU_A|OUT|Standard|ECU_A_OUT|PDUs/PDU_1, PDUs/PDU_4",
+				"Modified|ECU_A|OUT|Standard|ECU_A_OUT|PDUs/PDU_1"),
+				swapped.get("Pdu_Group_Diferences"));
+	}
+
+	@Test
+	void swappedRunListsClusterDifferences() {
+		// Only the cluster block; swappedRunMirrorsEverySheet covers the triggering blocks below.
+		assertEquals(List.of(
+				"Difference|CanName|getBaudRate|CommCOnnectorRef",
+				"Deleted|CAN_D|125000|EcuInstances/ECU_A/CN_CAN_D, EcuInstances/ECU_C/CN_CAN_D",
+				"Added|CAN_B|125000|EcuInstances/ECU_A/CN_CAN_B, EcuInstances/ECU_C/CN_CAN_B",
+				"Modified|CAN_A|250000|EcuInstances/ECU_A/CN_CAN_A, EcuInstances/ECU_B/CN_CAN_A",
+				"Modified|CAN_A|500000|EcuInstances/ECU_A/CN_CAN_A, EcuInstances/ECU_B/CN_CAN_A"),
+				swapped.get("CommClusters_Diff").subList(0, 5));
+	}
+
+	/** The blocks and the label of the triggering pair do not depend on the direction. */
+	@Test
+	void swappedRunListsChangeInsideATriggeringAlone() throws Exception {
+		assertEquals(List.of(
+				"Difference|Can Name|Ipdu Ref|ShortName|IpduPortRefs|IsignalTriggerings",
+				"Modified|CAN_A|PDUs/PDU_1|PT_PDU_1|EcuInstances/ECU_A/CN_CAN_A/PP_PDU_1_OUT|CommunicationClusters/CAN_A/CAN_A_Channel/ST_SIG_2",
+				"Modified|CAN_A|PDUs/PDU_1|PT_PDU_1|EcuInstances/ECU_A/CN_CAN_A/PP_PDU_1_OUT|CommunicationClusters/CAN_A/CAN_A_Channel/ST_SIG_1",
+				"CommClusters_Diff:",
+				"Difference|CanName|getBaudRate|CommCOnnectorRef",
+				"Modified|CAN_B|250000|EcuInstances/ECU_A/CN_CAN_B",
+				"Modified|CAN_B|125000|EcuInstances/ECU_A/CN_CAN_B"),
+				compare("src/test/resources/triggering_new.arxml", "src/test/resources/triggering_old.arxml")
+						.get("CommClusters_Diff"));
+	}
 }
